When a stored row can no longer be read back, the store only logs the bare exception text. It then drops the row without saying which table or id it came from, so a vanished scanword, issue or settings slot cannot be traced to its row.

Failed writes have a similar problem. The error message is built by calling toString on the very object that just failed to serialize. That says nothing about where it was going, and it can hide the real cause.

Both messages should name the table and row id. A write failure should also name the object's class.

All reads funnel through readObjects, which asks the cursor only for the data column and hands each blob to fromBytes. When deserialization throws, fromBytes logs "fromBytes " plus the exception and returns null, and readObjects quietly skips the row. fromBytes knows neither the table nor the row's id, so the warning cannot say which row was lost. The typical causes are an InvalidClassException or ClassNotFoundException after a class changes. In that case a scanword disappears from its issue, or retrieveGeneralData hands back null for a slot, and the log never says which one. SkanwordsDataManager and the user-updates code then start over from empty objects. That makes this silent loss worth pinning to a row.

The write side has the mirror problem. toBytes wraps any serialization failure in a RuntimeException whose message is "DataBaseManager can't serialize " + value. String concatenation calls value.toString() on an object that has just proven broken. For a plain class that yields something like ClassName@hash, and for a large scanword it yields whatever its toString produces. If that toString throws, its exception escapes the catch block and replaces the NotSerializableException the wrapper was meant to carry. The message also never says whether this was a general_data slot, a set or a scanword.

The fix is to let both helpers know where the bytes belong. The rows in all three tables are keyed on id, as the store methods show by putting "id" into their ContentValues. So readObjects can request id alongside data and pass the table name and c.getLong(0) into fromBytes, reading the blob from column 1 instead of 0. The selection, the ordering and the skipping of null results stay exactly as they are. The warning becomes "fromBytes can't read <table> id <id>, skipping it", logged through the Log.w overload that also takes the throwable, so the stack trace and cause chain are kept rather than only the exception's toString. For general_data the id is the slot number, which is exactly what someone chasing a missing settings object needs.

For writes, toBytes takes the table and id as well. Each of storeGeneralData, storeSkanword and storeSetInfo passes what it already puts into the id column: the slot, skanword.getId() and info.getId(). The message names the value's class name instead of its toString, plus the table and id. A null value cannot reach the catch, because ObjectOutputStream writes null fine. Still, I guard the class lookup so the message code itself can never throw.

I considered handling the failures at the call sites instead, wrapping each insertWithOnConflict or each cast in the public methods. That spreads the same context-building into every method and still leaves fromBytes blind. The helpers are private and sit exactly where the failure happens, so widening their signatures is the narrowest change. Callers such as SkanwordsDataManager see no new exceptions, no new return values and no different results. The same rows are returned, the same rows are skipped, and a serialization failure still surfaces as a RuntimeException wrapping the original cause. Only the message text differs.

Two examples. Take a scanword row with id 42 in the skanwords table whose blob fails with an InvalidClassException. Today getSkanwords for its issue returns the list without it and logs "fromBytes java.io.InvalidClassException: …". With the change, the list is the same, and the log reads "fromBytes can't read skanwords id 42, skipping it" followed by the exception and its trace. Now take storeGeneralData(options, 8) where options holds a non-serializable field. Today the RuntimeException says "DataBaseManager can't serialize " plus whatever options.toString() returns. With the change, it says "DataBaseManager can't serialize <options' class name> for general_data id 8", with the NotSerializableException still attached as the cause.

Edge cases: a row whose data column is SQL NULL still short-circuits to null before any logging, as now. The stores never write such a row, because toBytes always returns bytes. A stored null object deserializes cleanly to null and is skipped without a warning, which is right, since nothing failed. The id column is an INTEGER primary key, so reading it with getLong covers every value.

A test should store a scanword, overwrite its data column with garbage bytes, and check two things. getSkanwords must still return the other scanwords in id order. getFullskanwordData must return null. A second test should store an object holding a non-serializable field, expect a RuntimeException whose message contains the class name, the table and the id, and check that its cause is the original NotSerializableException.

@@ -75,7 +75,7 @@
 	public void storeGeneralData(Object value, int slot) {
 		ContentValues values = new ContentValues();
 		values.put("id", slot);
-		values.put("data", toBytes(value));
+		values.put("data", toBytes(value, "general_data", slot));
 		// The value is serialized first, so a null value stores a serialized null, and that reads
 		// back as null.
 		getWritableDatabase().insertWithOnConflict("general_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -111,7 +111,7 @@
 		values.put("started", skanword.isStarted() ? 1 : 0);
 		values.put("finished", skanword.isFinished() ? 1 : 0);
 		values.put("words", skanword.getFinishedQuestionsCount());
-		values.put("data", toBytes(skanword));
+		values.put("data", toBytes(skanword, "skanwords", skanword.getId()));
 		getWritableDatabase().insertWithOnConflict("skanwords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -153,7 +153,7 @@
 	public void storeSetInfo(SkanwordsSetInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("id", info.getId());
-		values.put("data", toBytes(info));
+		values.put("data", toBytes(info, "sets", info.getId()));
 		getWritableDatabase().insertWithOnConflict("sets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -174,12 +174,13 @@
 	@SuppressWarnings("unchecked")
 	private <T> List<T> readObjects(String table, String selection, String[] args, String orderBy) {
 		List<T> result = new ArrayList<T>();
-		Cursor c = getReadableDatabase().query(table, new String[]{"data"}, selection, args, null, null, orderBy);
+		Cursor c = getReadableDatabase().query(table, new String[]{"id", "data"}, selection, args, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
-				Object o = fromBytes(c.getBlob(0));
+				Object o = fromBytes(c.getBlob(1), table, c.getLong(0));
 				// Both unreadable blobs and stored nulls come back as null here and are skipped. A
-				// returned list can therefore be shorter than the table.
+				// returned list can therefore be shorter than the table; each unreadable row is
+				// logged with its table and id.
 				if (o != null) {
 					result.add((T) o);
 				}
@@ -190,7 +191,7 @@
 		return result;
 	}
 
-	private static byte[] toBytes(Object value) {
+	private static byte[] toBytes(Object value, String table, long id) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -199,15 +200,18 @@
 			return bytes.toByteArray();
 		} catch (Exception e) {
 			// A stored object with a field that cannot be serialized stops the write with an
-			// unchecked exception, so the row is not written.
-			throw new RuntimeException("DataBaseManager can't serialize " + value, e);
+			// unchecked exception, so the row is not written. The message names the object's
+			// class and the target row instead of calling toString on the object that just failed.
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new RuntimeException("DataBaseManager can't serialize " + type
+					+ " for " + table + " id " + id, e);
 		}
 	}
 
 	/**
 	 * Data that no longer reads (a class changed) counts as missing.
 	 */
-	private static Object fromBytes(byte[] data) {
+	private static Object fromBytes(byte[] data, String table, long id) {
 		if (data == null) {
 			return null;
 		}
@@ -217,8 +221,9 @@
 			in.close();
 			return o;
 		} catch (Exception e) {
-			// Only a warning is logged, and the row counts as missing.
-			Log.w("DataBaseManager", "fromBytes " + e);
+			// Only a warning is logged, and the row counts as missing. The warning names the
+			// table and id and keeps the exception, so the skipped row can be traced.
+			Log.w("DataBaseManager", "fromBytes can't read " + table + " id " + id + ", skipping it", e);
 			return null;
 		}
 	}
